The view animation helpers give no diagnostics at all, so when an animation misbehaves on a device there is nothing in logcat to explain it. A slide-out on a view measured at height 0 silently does not move, a null view passed to the flip is quietly ignored, the flip's back/front sequence and its preference write leave no trace, and the show/hide helpers change visibility without saying which view or when. Failures that happen inside animation callbacks should be traceable to the view involved, and quiet no-ops and failed preference writes should show up as warnings.

These helpers are fire-and-forget. The caller hands over a view, the helper builds a TranslateAnimation, AlphaAnimation, ScaleAnimation or AnimationSet, sometimes attaches a listener, and starts it. Everything interesting happens later inside the listener callbacks: visibility flips, a chained animation starts, a tag is set, a preference is committed. None of that produces any output, so when something looks wrong on screen there is no way to tell which step ran, on which view, or whether it ran at all.

The clearest quiet no-op is getAnimationOut. It builds a TranslateAnimation from 0 to view.getHeight(), and its own comment admits that before layout that height is 0, so the view does not move. A caller that runs this too early sees a 200 ms animation that does nothing visible and gets no hint why. I read the height once into a local and, when it is 0, log a warning naming the view, then pass the same local to the TranslateAnimation. The value handed to the animation is the same one read before, so the animation's behaviour does not change. For a view that has not been laid out, the call now still yields a translate from 0 to 0 but also writes a warning like "getAnimationOut: view TextView@… id=0x… has height 0, slide-out will not move it". For a laid-out view of height 120 it yields the same translate from 0 to 120 as today and logs nothing. I update the comment so it mentions the warning.

overturnHorizontal has the most state to trace. It wraps everything in if (view != null), so a null view simply does nothing. That is fine behaviour, but a flip that never appears because the caller passed null should be visible, so I add an else branch that logs a warning and otherwise still does nothing. Inside, the back animation's onAnimationStart logs the view and its current tag, and its onAnimationEnd logs that the front pass is about to start. Because backanimation is the same object replayed for the second round, its start log fires once per back pass. The replay is requested before setTag("stop") runs, and the start callback probably arrives on a later frame, so the second start line will most likely already show the "stop" tag. That is useful in itself, because it confirms the tag was set.

The front pass's onAnimationEnd is where the branching happens. Today it checks view.getTag(); when the tag is null it restarts backanimation and tags the view "stop", otherwise it falls through. I log both branches: the null case says the back pass is being replayed and the view tagged, and the non-null case logs the tag it found and that the sequence is finished. On an untagged view the log reads back started, back ended, front ended untagged, back started, back ended, front ended with tag stop. On a view that already carries any tag it reads back started, back ended, front ended with that tag, which matches what the method's comment describes.

The preference write after each front pass uses commit(), which returns a boolean that is currently thrown away. I keep the same commit() call, with the same key and value, and only capture the result, logging a warning when it is false. I deliberately do not switch to apply() or drop the write. The key and value stay exactly as they are, since other code probably reads isFirstShowUserSuperTop, and the write still happens after every front pass, just as the existing comment says.

startDownAnim and startUpAnim are the pair that toggle a second view. startDownAnim makes showView VISIBLE only in onAnimationEnd. startUpAnim hides showView with GONE in onAnimationStart. If showView is null, both throw a NullPointerException from inside an animation callback, which gives a stack trace far from the caller. I do not add a null guard, because that would change what happens today. What I add is a debug line before each visibility change naming both the moving view and showView, using a helper that prints "null" for a null view. If the crash does happen, the line just before it shows which call it came from. startDownAnim also gets a line when its move starts, and startUpAnim one when its move ends, so each helper reports both ends of its run.

downAnim and upAnim are the self-showing and self-hiding pair. downAnim makes the view VISIBLE when the set starts, and upAnim sets it GONE when the set ends. I log at those two points, plus the otherwise empty end of downAnim. I do not log the height argument inside the listeners. The parameters are not declared final, and marking them final or copying them into locals is not worth it for a debug line.

To keep the messages consistent, I add one private static describe(View) helper and a private TAG constant, both new and both private, so no caller is affected. describe returns the view's simple class name, its identity hash in hex and its id in hex, or "null". The identity hash tells two views of the same class apart even when neither has an id. A view without an id shows View.NO_ID, which is -1 and prints as 0xffffffff. That is ugly but unambiguous. I considered view.toString(), which also includes the id name when resources are available, but its format varies between platform versions and it is much longer. I also considered logging from the callers instead, but the interesting moments are inside the listeners, which only this class can reach.

Levels matter here. Routine progress, such as starts, ends and visibility flips, goes to Log.d so it costs little and can be filtered. The three situations that mean something did not happen as the caller probably intended go to Log.w: zero height in getAnimationOut, a null view in overturnHorizontal, and a failed commit.

I use android.util.Log directly. The file already depends on the Android framework throughout, and Log belongs to that same platform API. It needs one new import next to the existing android imports. I do not introduce a logging wrapper, since nothing in the file uses one and a wrapper would only add indirection.

Callers should notice nothing but the log output. Every method keeps its signature and return value. getAnimationOut still returns an animation with the same offsets and duration, and the visibility changes happen at the same callbacks as before. The flip still chains the same way and sets the same tag. The string concatenation in the debug lines runs only inside callbacks that fire a handful of times per animation, so the extra work is negligible.

I leave the other helpers alone. getAnimationIn, getFadeOut and startNewsPaperAnimation have no listeners and no inputs that can quietly defeat them, so there is nothing to diagnose that a log line would explain.

A test should pin down a few things. getAnimationOut on a view whose getHeight() is 0 must still return a TranslateAnimation, and a warning must be recorded; with Robolectric's ShadowLog that can be asserted on the TAG. overturnHorizontal(context, null) must not throw and must record exactly one warning. Driving the flip on an untagged view to completion must leave the tag "stop" and produce two front-end log entries, the second mentioning the tag. A failing commit is harder to force, so that branch is probably best covered by review.

Finally, I check that the comments I touch stay true. The getAnimationOut comment now mentions the warning. The overturnHorizontal comment still correctly describes the back/front order and the preference write. The comments on the show/hide helpers describe visibility timing, and that is unchanged.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -21,11 +22,17 @@
 
 public class AnimationUtil {
 
+	private static final String TAG = "AnimationUtil";
+
 	public static Animation getAnimationOut(View view) {
 
 		// Slides down by the view's current height. Before layout that height is 0, so the view
-		// does not move.
-		Animation am = new TranslateAnimation(0, 0, 0, view.getHeight());
+		// does not move; that case is logged as a warning.
+		int height = view.getHeight();
+		if (height == 0) {
+			Log.w(TAG, "getAnimationOut: view " + describe(view) + " has height 0, slide-out will not move it");
+		}
+		Animation am = new TranslateAnimation(0, 0, 0, height);
 		am.setDuration(200);
 		am.setRepeatCount(0);
 
@@ -73,6 +80,7 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
+					Log.d(TAG, "overturnHorizontal: back pass started on " + describe(view) + ", tag " + view.getTag());
 				}
 
 				@Override
@@ -81,6 +89,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					Log.d(TAG, "overturnHorizontal: back pass ended on " + describe(view) + ", starting front pass");
 					Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.overturn_front);
 					animation1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -97,10 +106,18 @@
 						public void onAnimationEnd(Animation animation) {
 							Object tag = view.getTag();
 							if (tag == null) {
+								Log.d(TAG, "overturnHorizontal: front pass ended on untagged " + describe(view)
+										+ ", replaying back pass and tagging it \"stop\"");
 								view.startAnimation(backanimation);
 								view.setTag("stop");
+							} else {
+								Log.d(TAG, "overturnHorizontal: front pass ended on " + describe(view) + " with tag " + tag
+										+ ", sequence finished");
 							}
-							App.settings.edit().putBoolean("isFirstShowUserSuperTop", false).commit();
+							boolean saved = App.settings.edit().putBoolean("isFirstShowUserSuperTop", false).commit();
+							if (!saved) {
+								Log.w(TAG, "overturnHorizontal: commit of isFirstShowUserSuperTop=false failed");
+							}
 
 						}
 					});
@@ -110,6 +127,8 @@
 			});
 			view.startAnimation(backanimation);
 
+		} else {
+			Log.w(TAG, "overturnHorizontal: view is null, nothing to animate");
 		}
 	}
 
@@ -125,16 +144,17 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "startDownAnim: move started on " + describe(view));
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "startDownAnim: move ended on " + describe(view) + ", showing " + describe(showView));
 				showView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -155,6 +175,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "startUpAnim: move started on " + describe(view) + ", hiding " + describe(showView));
 				showView.setVisibility(View.GONE);
 			}
 
@@ -165,7 +186,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				Log.d(TAG, "startUpAnim: move ended on " + describe(view));
 			}
 
 		});
@@ -190,6 +211,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "downAnim: started on " + describe(view) + ", making it visible");
 				view.setVisibility(View.VISIBLE);
 			}
 
@@ -200,7 +222,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				Log.d(TAG, "downAnim: ended on " + describe(view));
 			}
 		});
 		view.startAnimation(as);
@@ -231,6 +253,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "upAnim: ended on " + describe(view) + ", hiding it");
 				view.setVisibility(View.GONE);
 
 			}
@@ -239,4 +262,13 @@
 
 	}
 
+	// Short label for log lines: class name, identity hash and resource id in hex, or "null".
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view)) + " id=0x"
+				+ Integer.toHexString(view.getId());
+	}
+
 }
